RegionListViewModel always shows a row for every community it loads, so a user with a long list has to scroll to find one. Let the screen narrow the rows by name through a public `filterCommunities(query: String)`. Matching ignores case and surrounding whitespace, and a blank query shows everything. The query must survive a later load. Screens that never filter must see the same rows as today.

At present `loadCommunities` fetches the communities, maps each one straight to a `StationItem` and assigns the result to `communityItems`. The `Community` objects survive only inside the click lambdas, and nothing in the view model holds the fetched list. Once the rows are published, the names can no longer be matched without fetching again or digging them out of the row items. That is the real obstacle to narrowing the list, so the view model first has to remember what it loaded.

I will keep the fetched communities and the current query as private state, and build the rows in one function that both loading and filtering use. The screen could filter the `StationItem` list itself, but those items wrap the name in a `StringLabelUiModel`, so it would have to dig text out of a UI model. Calling `getCommunitiesWithIds` on every keystroke would also work, but it would repeat the fetch and run under `ErrorStateLiveData(loadingState)` each time, for data that is already in memory. Filtering `Community` objects by `name` avoids both problems, and the row layout and the `onCommunityClicked` handler stay as they are.

Take loaded communities named "Lille", "Lyon" and "Nice". Today `communityItems` receives three rows and there is no way to reduce them. With the new code, `filterCommunities(" ly ")` trims the query to "ly" and publishes one row, "Lyon". `filterCommunities("")` then publishes all three again in their fetched order, because every string contains the empty string. The query starts out empty, so a screen that only calls `loadCommunities` gets the same three rows as now.

The order of calls matters. If the user types before the first load finishes, publishing an empty list would look like a search without results. The remembered list is therefore nullable: while it is null, `filterCommunities` only stores the query, and the load applies it when it completes. During a reload, filtering works on the previous communities until the new ones replace them, and the stored query then applies to the new ones. A query that matches nothing publishes an empty list, which is correct once data exists. Matching is a plain substring test, so accents still count: "ile" does not find "Île". Because rows are published through `communityItems.value`, `filterCommunities` has to be called on the main thread, as a text listener normally does.

Tests should pin down that loading without a query yields every row in order, that matching ignores case and outer spaces, and that a blank query restores the full list. They should also check that a query set before loading publishes nothing by itself but shapes the first result, and that it still applies after a second load. Finally, clicking a filtered row should select the community that row shows, not the one at the same position in the full list. The fragment obtains this class through `viewModels<RegionListViewModel>()`, which is unaffected because the constructor does not change.

@@ -42,6 +42,10 @@
 
     val communityItems = MutableLiveData<List<StationItem>>()
     val loadingState = MutableLiveData<Boolean>()
+
+    // Null until the first load completes, so that an early filter does not publish an empty list.
+    private var loadedCommunities: List<Community>? = null
+    private var nameQuery = ""
 
 
     private fun postSelectedCommunity(community: Community) {
@@ -102,14 +106,31 @@
 
     fun loadCommunities(communityIds: List<String>) {
         viewModelScope.launch(dispatcherProvider.main() + ErrorStateLiveData(loadingState)) {
-            // Each community becomes a label row whose click handler captures that community and
-            // calls onCommunityClicked.
-            communityItems.value = getCommunitiesWithIds(communityIds).map { community ->
+            val communities = getCommunitiesWithIds(communityIds)
+            loadedCommunities = communities
+            showCommunities(communities)
+        }
+    }
+
+    /**
+     * Narrows the rows to communities whose name contains the query, ignoring case and surrounding
+     * whitespace; a blank query shows all of them. The query also applies to later loads.
+     */
+    fun filterCommunities(query: String) {
+        nameQuery = query.trim()
+        loadedCommunities?.let { showCommunities(it) }
+    }
+
+    private fun showCommunities(communities: List<Community>) {
+        // Each matching community becomes a label row whose click handler captures that community
+        // and calls onCommunityClicked.
+        communityItems.value = communities
+            .filter { it.name.contains(nameQuery, ignoreCase = true) }
+            .map { community ->
                 StationItem(
                     StringLabelUiModel(community.name),
                     R.layout.item_label_action
                 ) { onCommunityClicked(community) }
             }
-        }
     }
 }
